Every screen that uses the pull-to-refresh container gets both gestures, and neither can be switched off. A list without paging, or one whose last page is already loaded, still shows the "上拉加载更多" foot when dragged up at the bottom. Releasing it calls onLoadMore, and the screen then has to answer with a pointless loadmoreFinish. Screens need to turn pull-down refresh and pull-up load-more on or off separately, through setPullDownEnabled and setPullUpEnabled, both on by default. A drag in a turned-off direction should simply go to the content. Existing screens must behave exactly as they do now.

Whether a drag becomes a pull is decided in one place. shouldStartPull first requires state INIT. It then requires a vertical movement beyond touchSlop that is at least as large as the horizontal one. After that it answers only with "offset >= 0 && canPullDown()" for a downward drag and "offset <= 0 && canPullUp()" for an upward one. canPullUp asks the content, through Pullable or canScrollVertically(1), whether it sits at its bottom, and that is all. Nothing in the layout records whether the screen wants load-more at all. So any list that reaches its end can be pulled up, RELEASE_TO_LOAD is reached past the foot's height, and release() calls onLoadMore.

From what I know of the program, several screens call loadmoreFinish or refreshFinish right after the listener fires, and some implement onLoadMore. A screen with nothing more to load has no way to say so today. Its only choice is to finish immediately, which flashes "加载成功" and slides the foot away. That is misleading feedback for an action that did nothing.

I want two switches held in the layout itself, pullDownEnabled and pullUpEnabled, both defaulting to true so that every current screen is unchanged. Each gets a public setter and a matching getter. The natural point to apply them is shouldStartPull, because that is where the layout decides whether to take the gesture away from the content. If a direction is off, shouldStartPull returns false. The move then falls through to super.dispatchTouchEvent, and the content scrolls, clicks or overscrolls as it would without the wrapper. No ACTION_CANCEL is sent to it, and the foot or head never becomes visible, because offset stays 0.

Another option the code suggests is to leave gesture detection alone and have release() skip the listener when a direction is disabled. I prefer not to rely on that alone. The user would still see the foot slide out, read "释放立即加载" and get nothing, which is worse than today. Another option is to make the content return false from Pullable.canPullUp. That only works for Pullable views, it has to be done per view class, and it mixes "where the list is" with "what the screen wants". Keeping the flags in the layout covers plain views too, since they go through canScrollVertically.

Release still needs one small guard. A screen might turn a direction off while a finger is mid-pull. A typical case is switching off load-more from some asynchronous callback while the user happens to be dragging. In that case pulling is already true and movePull may have reached RELEASE_TO_LOAD. At the start of release(), I drop RELEASE_TO_REFRESH or RELEASE_TO_LOAD back to INIT when its direction is off. The existing INIT branch then animates offset back to 0 without calling the listener. The gesture that is under way ends gracefully, and nothing is started that the screen just refused.

Operations already running are not interrupted. If LOADING is under way and the screen disables pull-up, which is exactly what it does when it learns this was the last page, loadmoreFinish still takes the LOADING branch of finishRunning. It shows the result and slides the foot away. The flags touch only the start and the release of a pull, so finishRunning and the DONE/hideAfterResult sequence need no change. autoRefresh is an explicit programmatic request, so I leave startAutoRefresh unaffected by pullDownEnabled and say so in the setter's comment. A screen that turns off manual refresh but still wants a first automatic load keeps working.

The back-at-rest hand-over in dispatchTouchEvent deserves a check. Say the user pulls the head down and then pushes back past zero. movePull returns true, pulling becomes false, and a synthetic ACTION_DOWN goes to the content with downY reset. If the same finger keeps moving up at the bottom of a short list, shouldStartPull is asked again for an upward pull. With pullUpEnabled false it now says no, so the content keeps that movement rather than the foot appearing.

Here is an example. The list is at its bottom, load-more is off, touchSlop is 16 and the finger moves up 40px from downY in one step. Today dy is -40, which beats the slop and any smaller dx, and offset <= 0 && canPullUp() is true. The layout starts pulling, cancels the content and moves offset by -40 * 0.5 = -20, and the foot turns visible. With the switch off, the same call returns false and offset stays 0. The move reaches the content, and the foot stays INVISIBLE because applyOffset only shows it for offset < 0. With default settings the expression is "offset <= 0 && true && canPullUp()", identical to today.

Second example, mid-gesture: the head is pulled to offset 90 with a 60-pixel head, so state is RELEASE_TO_REFRESH. setPullDownEnabled(false) is called, and the finger lifts. Today release() would change to REFRESHING, animate to 60 and call onRefresh. With the new guard, state goes to INIT, which restores "下拉刷新" and the arrow, and offset animates from 90 to 0 with no listener call.

The class comment describes which gestures exist and what they call, so it gains a sentence about the two switches. A test should check that with pull-up disabled an upward drag at the bottom leaves offset at 0 and reaches the content. It should check that disabling during RELEASE_TO_LOAD ends in INIT with no onLoadMore call. It should also check that loadmoreFinish still completes a load that started before the switch was turned off.

@@ -39,7 +39,9 @@
  * past the foot's height calls {@link OnRefreshListener#onLoadMore}. The content decides "at its
  * top/bottom" through {@link Pullable} when it implements it, else through
  * View.canScrollVertically. The screen ends the operation with {@link #refreshFinish(int)} or
- * {@link #loadmoreFinish(int)}; either one ends whichever operation is running.
+ * {@link #loadmoreFinish(int)}; either one ends whichever operation is running. Either direction
+ * can be turned off with {@link #setPullDownEnabled(boolean)} and {@link #setPullUpEnabled(boolean)};
+ * a drag in a turned-off direction is left to the content.
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /** Result of a refresh or load: it worked. */
@@ -66,6 +68,10 @@
 
     private int state = INIT;
     private OnRefreshListener listener;
+    /** Whether pulling the content down may start a refresh. */
+    private boolean pullDownEnabled = true;
+    /** Whether pulling the content up may start a load. */
+    private boolean pullUpEnabled = true;
 
     private View headView;
     private View contentView;
@@ -134,6 +140,32 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-down-to-refresh on or off (on by default). When off, a downward drag at the top of
+     * the content goes to the content. A refresh already running goes on, and {@link #autoRefresh()}
+     * still works.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pull-up-to-load-more on or off (on by default), e.g. off once the last page is loaded.
+     * When off, an upward drag at the bottom of the content goes to the content. A load already
+     * running goes on until {@link #loadmoreFinish(int)}.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     /** Shows the refresh head and calls onRefresh, as if the user had pulled (on the next frame). */
@@ -353,9 +385,9 @@
             return false;
         }
         if (dy > 0) {
-            return offset >= 0 && canPullDown();
-        }
-        return offset <= 0 && canPullUp();
+            return offset >= 0 && pullDownEnabled && canPullDown();
+        }
+        return offset <= 0 && pullUpEnabled && canPullUp();
     }
 
     private boolean canPullDown() {
@@ -405,6 +437,10 @@
     }
 
     private void release() {
+        if (state == RELEASE_TO_REFRESH && !pullDownEnabled || state == RELEASE_TO_LOAD && !pullUpEnabled) {
+            // Turned off during the pull: slide back without starting anything.
+            changeState(INIT);
+        }
         if (state == RELEASE_TO_REFRESH) {
             changeState(REFRESHING);
             animateTo(refreshDistance(), null);
